An embed block can be built as a pointer to an original entry by its id, but nothing reads that id back. Code that receives an embed has to dig through raw JSON for `original_id` and decide by itself what to do when it is missing or malformed. Building such a block also needs a Gson instance just to wrap one number.

Let callers create an embed block directly from an original id, and ask any embed payload for the id it refers to. Payloads without a usable id should give null, not an exception or a zero. Existing construction, JSON and parcel layout must stay as they are.

The embed payload keeps its data as a raw Gson `JsonElement`, and `ReferenceData` describes one small shape that this data can take: an object with a single `original_id`. The class can be filled with a `Long` and parcelled, but nothing connects it to a payload in the other direction. A caller who holds an embed has to know the key, walk the JSON and convert the value by hand.

The writing side is indirect as well. The mapper decodes embed JSON into `EmbedBlockDto`, and where it builds an embed itself it passes `gson.toJsonTree(EmbedBlockDto.ReferenceData(id))` as the data. That works, but it requires a configured Gson for what is one key and one number. I want `ReferenceData` to own both directions, so that the key and the rules for a valid id sit in one place.

One option is to type the payload field as `ReferenceData` and let Gson do everything. I reject it because the raw element exists precisely so that no schema is fixed, and typing it would lose every other member of a richer payload. The raw element therefore stays the stored value, and the reference becomes something computed from it on request. I expose it as the function `reference()` on the item, with no stored property, so Gson's reflective field handling finds no extra instance field to write out.

Another option is to call `Gson().fromJson` with `ReferenceData` inside the reader. It is short, but it is wrong for the case that matters most. Given `{"title":"x"}`, Gson would most likely produce an object whose primitive `originalId` is 0, because the key is absent and the constructor has no default. A caller could not tell that apart from a real value, so I check the shape explicitly and return null instead.

For the conversion I use `asString.toLongOrNull()` and not `asLong`. With `asLong`, a text value such as `"abc"` throws `NumberFormatException`, and a fractional 42.5 is cut to 42, which could point at the wrong entry. Going through the string gives null in both cases. It also accepts `"42"` in quotes, which is useful if a Gson is configured to write longs as strings. An id too large for a `Long` gives null too, where a numeric conversion might wrap around.

Take the payload `{"original_id":42}`. Today the item holds it and writes it to a parcel as JSON text through `data.toString()`, but the number is only reachable by navigating that JSON. With the new function, `reference()` returns `ReferenceData(42)`. For `{"title":"x"}` it returns null, and the same goes for a JSON null payload, an array, or an object whose `original_id` is itself an object. The `isJsonPrimitive` check matters for arrays in particular, since Gson lets a one-element array act as its only element in the `as` conversions.

For building, `EmbedBlockDto.ofReference(42)` wraps `ReferenceData(42).toJson()`, which is the object `{"original_id":42}`. With default Gson settings that is the same tree that `toJsonTree` gives for the same `ReferenceData`, so the mapper can keep its present call or move over later. The item's type is left to its default, so the factory introduces no second copy of that string. I also put the key into a private constant that the `@SerializedName` annotation shares with the reader and the writer, and its value stays `original_id`, so the serialized name does not change.

The parcel code needs no change. The item still writes its type string and then its data text, and `ReferenceData` still writes one long. An embed that has gone through a parcel should answer `reference()` as before, because the text form of the number is what gets parsed. One limit remains: if incoming JSON has no data member at all, Gson can probably leave that field null despite its Kotlin type, and `reference()` would then fail just as `writeToParcel` already does. I leave that alone, since it concerns the model's required fields and not references.

Tests should pin down the round trip first: `ofReference(42)` gives an item whose `reference()` holds 42, both directly and after parcelling. `Long.MAX_VALUE` belongs there too, to show that no precision is lost. Next come the null results for a missing key, a JSON null, an array, `"abc"` and 42.5, and the accepted quoted `"42"`. A last one should compare `ReferenceData(42).toJson()` with the tree from a default Gson, so that the two ways of building cannot drift apart.

@@ -2,13 +2,16 @@
  * Holds an embed block whose payload under "osnovaEmbed" keeps its data as a raw Gson JsonElement,
  * so no schema is fixed for it. Parcelling flattens that element to JSON text and parses it back.
  * The outer block delegates to its Item, so both write the same stream in the same order.
- * ReferenceData holds a single original_id and is parcelled on its own as one long.
+ * ReferenceData holds a single original_id and is parcelled on its own as one long. It is also the
+ * one payload shape that can be built and read back here; every other payload stays raw JSON and
+ * simply yields no reference.
  */
 package ru.galnelio.osnova.sdk.model.blocks
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 
@@ -41,14 +44,36 @@
             parcel.writeString(data.toString())
         }
 
+        /**
+         * The original entry this payload refers to, or null when it carries no usable
+         * original_id. Computed from [data] on each call, so it is never serialized.
+         */
+        fun reference(): ReferenceData? = ReferenceData.fromJson(data)
+
         override fun describeContents() = 0
     }
 
     data class ReferenceData(
-        @SerializedName("original_id")
+        @SerializedName(KEY_ORIGINAL_ID)
         val originalId: Long
     ): Parcelable {
         companion object {
+            private const val KEY_ORIGINAL_ID = "original_id"
+
+            /**
+             * Reads a reference out of a raw embed payload. Returns null unless the payload is an
+             * object whose original_id is a whole number, either plain or quoted.
+             */
+            fun fromJson(data: JsonElement): ReferenceData? {
+                if (!data.isJsonObject) return null
+
+                val id: JsonElement? = data.asJsonObject.get(KEY_ORIGINAL_ID)
+                if (id == null || !id.isJsonPrimitive) return null
+
+                // asLong would truncate fractions and throw on text, so convert from the string.
+                return id.asString.toLongOrNull()?.let { ReferenceData(it) }
+            }
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<ReferenceData> {
@@ -61,6 +86,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(originalId)
+        }
+
+        /**
+         * The payload form of this reference, as [fromJson] reads it.
+         */
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty(KEY_ORIGINAL_ID, originalId)
         }
 
         override fun describeContents() = 0
@@ -76,6 +108,15 @@
             )
             override fun newArray(size: Int): Array<EmbedBlockDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds an embed block that points at the entry with the given original id.
+         */
+        fun ofReference(originalId: Long): EmbedBlockDto = EmbedBlockDto(
+            embed = Item(
+                data = ReferenceData(originalId).toJson()
+            )
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
